The system message page reads the local message database only once, when it is first created. If the user leaves the page and comes back, for example after switching apps while new system or payroll-assistant messages arrive, the list still shows the old messages. If the first load was empty, the page keeps showing its empty state even once messages exist. The page should read the messages again each time the user returns to it. The list and the empty or content state should match what is stored, so users are not shown an out-of-date inbox.

The activity builds everything in onCreate. initViews binds the views and calls showContent on the status view. initEvents then reads the "from" extra and calls getDataMessage, which fills messageEntities from MessageDbManager. It builds a SystemMessageAdapater around that list and hands it to lv_sysmessage_list. onStart is overridden but only calls super.onStart(). After the first creation, nothing reads the database again. The activity is reached from more than one place in the app. Once it sits in the back stack, any later return goes through onStart without onCreate, so the user sees a snapshot from the first visit.

The status view has a second gap. getDataMessage calls showEmpty when the result is null or empty, but no path ever calls showContent after that. Today this does not matter, because the method runs once and initViews has already shown the content. Once loading can happen more than once, an empty first load followed by a non-empty reload would leave the empty state over a list that has items.

A concrete case shows the problem. With from equal to 0 and no stored messages, getDataMessage gets an empty or null result. It replaces it with a new empty ArrayList and calls showEmpty. The adapter is built around zero items. Suppose the user goes to another app, a system message is stored, and the user comes back. Under the present lines onStart does nothing, so the list still has zero items and the empty state stays. Under the new lines, onStart sees that the first load has finished and reloads. getDataMessage gets one entity, takes the new else branch, and calls showContent. A fresh adapter is built around that one-item list and set on the list view.

I use onStart for the reload because the class already overrides it and it runs each time the activity becomes visible again. onStart also runs right after onCreate on the first start, and reloading there would read the database twice and build the adapter twice for no reason. So I add a private boolean, messagesLoaded. initEvents sets it at its end, after the first load and the listeners are in place, and onStart reloads only when it is already true. If the activity is recreated, the field starts false again, but initEvents sets it before onStart runs, so the first start reloads anyway.

The reload lives in a new protected method, refreshMessages. It calls getDataMessage, then builds a new SystemMessageAdapater from context, messageEntities and from, and sets it on lv_sysmessage_list. Another option would be to ask the existing adapter to refresh itself. But getDataMessage assigns a new list to messageEntities instead of filling the old one, so the old adapter still holds the old list. The only calls I know this adapter and list view support are the constructor and setAdapter, so building a new adapter is the approach I can be sure of. I leave out enableLoading in the reload, since initEvents has already called it once on the same list view.

In getDataMessage I add an else branch that calls showContent when the result is non-empty. On the first load this does nothing new, because initViews has already called showContent. On a reload it puts the status view back in step with the data. The null-or-empty branch stays the same, so the adapter still never receives null.

Each reload also runs getDataMessage's call to friendDao.updateFriendState with -100 or 10002 and 0, depending on from. That value is probably an unread marker for the matching conversation. Setting it again when the user comes back and sees the list seems right, because messages that arrived while away are now in view. Whether other screens read that state on their own resume still has to be checked, but this call does not change what is written, only how often.

One edge case is scroll position. Setting a new adapter probably sends the list back to the top. I accept that, since the user is returning to the page and the content may have changed. Another is the onDestroy override, which swaps in a placeholder layout. onStart does not run after onDestroy, so the reload cannot touch unbound views. The from value is read once in initEvents and kept in the field, so a reload uses the same message set and title as the first load. The title text is not touched by the reload.

The header comment at the top currently describes only a single load and only the empty state. I extend it to say that a non-empty result shows the content and that later starts reload the list. I also give the new method and field short comments in the file's style, with a Chinese Javadoc line like the one on getDataMessage.

A test should cover three things. First, the first start after onCreate reads the database once, not twice. Second, returning after messages were stored grows the list and switches from the empty state to the content. Third, returning after the messages were cleared switches back to the empty state with an empty, non-null list in the adapter. For callers nothing changes: both entry points start the activity the same way, and the "from" extra means what it meant before.

@@ -3,7 +3,9 @@
  * chosen by the integer "from" intent extra. onCreate inflates the layout and binds views, then
  * initEvents reads the extra, loads messages from MessageDbManager and builds the adapter around
  * the loaded list. Loading also updates a friend state through FriendDao. An empty result switches
- * the status view to its empty state.
+ * the status view to its empty state, and a non-empty one switches it back to its content. Every
+ * later start of the activity, when the user returns to it, reads the messages again and rebuilds
+ * the list, so messages stored while the page was in the background show up.
  */
 package com.dalvario.dgq.message.view;
 
@@ -45,10 +47,17 @@
 	private int from;
 	int maxId;
 	private MultipleStatusView dgd_sys_message_mu;
+	// Set once initEvents has done the first load; from then on onStart reloads the messages.
+	private boolean messagesLoaded;
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first start follows onCreate, which has just loaded the messages; only later starts,
+		// when the user comes back to this page, need to read the database again.
+		if (messagesLoaded) {
+			refreshMessages();
+		}
 	}
 	
 	@Override
@@ -92,6 +101,7 @@
 		lv_sysmessage_list.enableLoading();
 		lv_sysmessage_list.setAdapter(adapater);
 		btn_back.setOnClickListener(this);
+		messagesLoaded = true;
 	}
 	
 
@@ -112,7 +122,22 @@
 		if (messageEntities == null||messageEntities.size()==0) {
 			messageEntities=new ArrayList<MessageEntity>();
 			dgd_sys_message_mu.showEmpty();
+		} else {
+			// A reload may find messages after an earlier empty result, so the content has to be
+			// shown again instead of leaving the empty state in place.
+			dgd_sys_message_mu.showContent();
 		}
+	}
+	
+	/***
+	 * 重新读取本地数据库并刷新列表
+	 */
+	protected void refreshMessages(){
+		getDataMessage();
+		// getDataMessage assigns a new list, and the old adapter still holds the previous one, so a
+		// new adapter is built around the reloaded list.
+		adapater = new SystemMessageAdapater(context,messageEntities,from);
+		lv_sysmessage_list.setAdapter(adapater);
 	}
 	
 	@Override
